Flipping a revolute joint mirrors only its anchor. The angle limits and the motor speed keep their unmirrored values, so a limited hinge or a motorised joint on a mirrored object swings or drives the wrong way. I want an opt-in setting that mirrors these values too on each flip. It should work in both flipping modes and leave today's behaviour unchanged when it is off.

Today `flip` rebuilds the revolute definition with the anchor's local y negated and then creates a new Box2D joint from it. It works in two ways. With `_useInitalStateForFlipping` it first restores every field from `_pInitialDefinition`, `lowerAngle`, `upperAngle` and `motorSpeed` included. When `_orientation` becomes -1 it calls `initialize` with the mirrored anchor. Without that flag it mirrors the current `localAnchorA` every time. Neither path touches the limits or the motor speed. `initialize` only recomputes the bodies, the local anchors and the reference angle. Mirroring an object turns clockwise rotation into counter-clockwise, so a hinge whose range was [-0.5, 1.2] should allow [-1.2, 0.5] once mirrored. As written, a flipped joint keeps [-0.5, 1.2] and its motor keeps pushing in the original direction.

The mirror of an interval [lower, upper] under negation is [-upper, -lower], and the mirrored motor speed is simply negated. In the initial-state path I take these values from `pInitialRevoluteDef`, but only in the `_orientation == -1` branch. The `_orientation == 1` branch already has the unmirrored values from the restore block above it, so it needs nothing. In the other path there is no stored original, so I mirror the current values in place. A temporary holds the old lower bound before it is overwritten. Because the anchor in that path also changes sign on every flip, the limits then stay in step with it. Setting the values after `initialize` is safe, since `initialize` does not write them.

I put this behind a new public boolean beside `_useInitalStateForFlipping`, in the same field style, and it defaults to false. ActiveAttachPoint and PhysicalObject probably call `flip` on joints whose limits were tuned for the current behaviour. Objects that already work should keep the joints they get today, and anything that wants mirrored limits opts in. I considered always mirroring, but that silently changes every existing limited or motorised joint.

Take lower -0.5, upper 1.2 and motorSpeed 2 with the initial-state path. At present the first flip gives -0.5, 1.2 and 2. With the option on it gives -1.2, 0.5 and -2. The second flip restores -0.5, 1.2 and 2, because `_orientation` is back to 1 and the restore block already ran. In the non-initial path with the option on, two flips also return to -0.5, 1.2 and 2. Negating and swapping twice is the identity, so there is no drift apart from float rounding of the negation, which is exact.

`enableLimit` and `enableMotor` stay as they are. When they are false the mirrored numbers are harmless. Joints of other types never get a stored definition, so `flip` never reaches the new code for them. A test should check four things. With the option off, `definition()` after a flip holds the original limits and motor speed. With it on, a first flip gives the negated, swapped limits and the negated speed. A second flip restores the originals in both modes. A symmetric range such as [-1, 1] stays [-1, 1].

@@ -30,6 +30,13 @@
 	 * mirroring the current one again.
 	 */
 	public boolean _useInitalStateForFlipping = true;
+	
+	/**
+	 * When true, each flip also mirrors the joint's angle limits and motor speed along with the
+	 * anchor: [lower, upper] becomes [-upper, -lower] and the motor speed changes sign, so a
+	 * limited or motorised joint keeps turning the same way relative to the mirrored bodies.
+	 */
+	public boolean _mirrorLimitsOnFlip = false;
 	
 	private JointDef  _pDefinition;
 	
@@ -158,6 +165,13 @@
 					pa.x = pInitialRevoluteDef.localAnchorA.x;
 					pa.y = -pInitialRevoluteDef.localAnchorA.y;
 					pRevoluteDef.initialize(_pBody1.b2body(), _pBody2.b2body(), _pBody1.b2body().getWorldPoint( pa ));
+					// Mirrored from the initial values; orientation 1 keeps them as restored above.
+					if(_mirrorLimitsOnFlip)
+					{
+						pRevoluteDef.lowerAngle = -pInitialRevoluteDef.upperAngle;
+						pRevoluteDef.upperAngle = -pInitialRevoluteDef.lowerAngle;
+						pRevoluteDef.motorSpeed = -pInitialRevoluteDef.motorSpeed;
+					}
 				}
 				else if(_orientation == 1)
 				{
@@ -176,6 +190,14 @@
 				pa.x = pRevoluteDef.localAnchorA.x;
 				pa.y = -pRevoluteDef.localAnchorA.y;
 				pRevoluteDef.initialize(_pBody1.b2body(), _pBody2.b2body(), _pBody1.b2body().getWorldPoint( pa ));
+				// Mirrors the current limits and motor speed, in step with the anchor.
+				if(_mirrorLimitsOnFlip)
+				{
+					float lower = pRevoluteDef.lowerAngle;
+					pRevoluteDef.lowerAngle = -pRevoluteDef.upperAngle;
+					pRevoluteDef.upperAngle = -lower;
+					pRevoluteDef.motorSpeed = -pRevoluteDef.motorSpeed;
+				}
 			}
 
 		}
